GuideManager is meant to pass guide show and hide events to a GuideListener, but nothing can ever become that listener, so both notifications are always skipped. It also keeps no record of whether a guide is up, so repeated or out-of-order calls would each produce a callback. Screens need to be able to register for these events and to withdraw without disturbing a listener that has since taken over. One that registers while a guide is showing should be told at once. Each real change should be reported once; redundant shows and hides should stay silent. Existing showGuide and hideGuide calls must keep working.

GuideManager exists to relay two events. showGuide is supposed to end in onGuideShow and hideGuide in onGuideHide, each behind a test that the listener field is non-null. The field is private, is declared without a value, and the class offers no way to give it one. The null test therefore fails every time and neither callback can happen. That is the main defect: the manager does its null checks faithfully, but the receiving end was never connected.

The callers side is already in use. The check-in fragment, FastWifiCheckInFragment, calls showGuide and hideGuide through getInstance, so guide events really are being raised and then dropped. Those calls take no arguments and use no result, and I want them to stay exactly as they are. What is missing is on the receiving side, so the remedy belongs in this class.

Adding a bare setter would be the smallest step, but it would expose the second weakness at once. The header comment says outright that neither method records whether a guide is showing and that repeated or out-of-order calls simply repeat the callback. With no listener this is harmless. With one, two showGuide calls in a row would give two onGuideShow calls, and a hideGuide with nothing on screen would give an onGuideHide with no matching show. A listener that dims a view or counts overlays would have to defend itself against both.

There is also an ordering problem that a bare setter leaves open. A screen raising the event and a screen listening for it probably do not start in a fixed order. If showGuide runs first and the listener arrives a moment later, the show is gone, and the first thing that listener hears is the hide. So the manager has to remember the state even when nobody is there to be told, and that one remembered value solves both the duplicates and the late arrival.

I therefore keep a single boolean, guideShowing, which starts false. showGuide returns early when it is already true and otherwise sets it before looking at the listener; hideGuide does the reverse. The important detail is that the flag changes whether or not a listener is set. If I only updated it inside the non-null branch, a show raised before registration would still be lost.

I set the flag before making the callback, not after. The callback is synchronous, so a listener may well call hideGuide from inside onGuideShow, for instance because the guide makes no sense on its screen. With the flag already true, that nested hide is recognised as a real change and delivered. If the flag were set afterwards, the nested hide would be ignored as redundant and the manager would then claim that a guide is showing when its listener has already dismissed it.

Registration goes through setGuideListener. It replaces whatever listener was there, since the class is built around a single receiver and I see no need for a list. When a guide is showing, the newcomer gets onGuideShow immediately on the calling thread. When none is showing, it gets nothing, because hidden is the natural starting assumption and an unprompted onGuideHide would be another unmatched event. Setting the listener that is already in place does nothing, so a screen that registers each time it resumes does not hear the same show again.

Removal deserves its own method. The manager lives as long as the process, so a listener that is never released is kept alive with it, along with any screen it refers to. Passing null to setGuideListener does clear the field, but it is a blunt tool: when one screen replaces another, the new one commonly registers before the old one is torn down, and the old one's null would wipe out the newcomer. removeGuideListener clears the field only if its argument is the listener currently set, so a late departure is harmless. It leaves guideShowing alone, because a listener leaving says nothing about the guide itself.

Take the sequence showGuide, showGuide, hideGuide, hideGuide. Under the present logic, with a listener somehow in place, it would yield show, show, hide, hide; in practice it yields nothing because the field is null. With the new logic and a listener registered beforehand, the flag goes false, true, true, false, false and the listener hears exactly one onGuideShow and one onGuideHide.

Now take showGuide, then a listener registering, then hideGuide. At present there is no registration step at all. Afterwards, the first call sets the flag to true with nobody to tell, registration finds it true and calls onGuideShow, and the hide delivers onGuideHide. If hideGuide comes before the registration instead, the flag is false again by then and the listener hears nothing, which is right because there is no guide to react to.

I leave threading as a documented expectation and do not add locking. These methods drive interface callbacks and are probably always called on the main thread; holding a lock while running a listener's code would invite trouble for little gain. The comment on setGuideListener says that all four methods belong on one thread. The flag-gated calls nested after each callback stay where they are, so they run only when a callback is actually made, and the comments that describe repetition need to tell the new story.

A test should pin down the two sequences above, plus a hideGuide as the very first call giving no callback. It should check that registering the same listener twice during a showing guide yields one onGuideShow, that removing a listener which has already been replaced leaves the replacement receiving events, and that a hide issued from inside onGuideShow is delivered. Since the manager is shared across the process, each test needs to finish with hideGuide and remove its listener, or its state leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide GuideManager, created lazily by getInstance, that passes guide show and
  * hide events to a single GuideListener. showGuide calls onGuideShow and hideGuide calls
- * onGuideHide, each only when the listener field is non-null. Neither method records whether a
- * guide is showing, so repeated or out-of-order calls simply repeat the callback.
+ * onGuideHide, each only when the listener field is non-null. The manager records whether a guide
+ * is showing, so only a real change from hidden to showing or back is passed on. A listener set
+ * with setGuideListener while a guide is already showing is told so at once, and
+ * removeGuideListener lets go of it again.
  */
 package com.fast.wifimaster.guide;
 
@@ -31,12 +33,20 @@
 
     /**
      * The only receiver of show and hide events. When it is null, both notifications are skipped.
+     * Set by setGuideListener and cleared by removeGuideListener. The manager lives as long as the
+     * process, so a listener that is not removed is kept alive with it.
      */
     private GuideListener listener;
 
     /**
-     * Calls onGuideHide synchronously on the calling thread. The flag-gated calls nested after it
-     * run only when a listener exists.
+     * True from a showGuide call until the next hideGuide call, whether or not a listener is set.
+     * It starts false, so a hideGuide call that comes first gives no callback.
+     */
+    private boolean guideShowing = false;
+
+    /**
+     * Calls onGuideHide synchronously on the calling thread, but only when a guide is showing and a
+     * listener is set. The flag-gated calls nested after it run only when the callback is made.
      */
     public void hideGuide() {
         if (core.FeatureFlags.enabled) {
@@ -50,7 +60,14 @@
             SystemProbe.probeLocks();
             com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.runCommand();
         }
-        // Without a listener, the method returns after the gated calls and throws nothing.
+        // A second hide, or a hide before any show, changes nothing and is not passed on.
+        if (!guideShowing) {
+            return;
+        }
+        // Recorded before the callback, so a listener that calls back into this manager sees the
+        // new state.
+        guideShowing = false;
+        // Without a listener, only the recorded state changes and nothing is thrown.
         if (listener != null) {
             listener.onGuideHide();
             if (core.FeatureFlags.enabled) {
@@ -82,6 +99,34 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.asinLocaleBefore();
             com.fast.wifimaster.vi.fragment.idiom2.DeviceProbe.atanCoshProperties();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.packagesFormat();
+        }
+    }
+
+    /**
+     * Makes guideListener the receiver of show and hide events, in place of any earlier one. If a
+     * guide is already showing, onGuideShow is called at once on the calling thread, so a listener
+     * that arrives after showGuide still learns of it. Nothing is called when no guide is showing.
+     * Setting the current listener again does nothing, and passing null clears the listener.
+     * Call this, removeGuideListener, showGuide and hideGuide from one thread.
+     */
+    public void setGuideListener(GuideListener guideListener) {
+        if (guideListener == listener) {
+            return;
+        }
+        listener = guideListener;
+        if (listener != null && guideShowing) {
+            listener.onGuideShow();
+        }
+    }
+
+    /**
+     * Clears the listener, but only if guideListener is the one that is set. A screen that goes
+     * away late therefore cannot clear the listener of the screen that replaced it. The showing
+     * state is kept, and no onGuideHide is sent.
+     */
+    public void removeGuideListener(GuideListener guideListener) {
+        if (guideListener == listener) {
+            listener = null;
         }
     }
 
@@ -123,8 +168,9 @@
     }
 
     /**
-     * Mirrors hideGuide. onGuideShow is called only when a listener is set, and two calls in a row
-     * give two callbacks.
+     * Mirrors hideGuide. onGuideShow is called only when a listener is set and no guide is showing
+     * yet, so two calls in a row give one callback. Without a listener the call is still recorded,
+     * and setGuideListener passes it on if a listener arrives before the next hideGuide.
      */
     public void showGuide() {
         if (core.FeatureFlags.enabled) {
@@ -133,6 +179,12 @@
         if (core.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.ChatToolkit.formatDatesAndComputeHyperbolic();
         }
+        // The guide is already up, so there is no change to pass on.
+        if (guideShowing) {
+            return;
+        }
+        // Recorded before the callback, so a hideGuide call made from inside onGuideShow counts.
+        guideShowing = true;
         if (listener != null) {
             listener.onGuideShow();
             if (core.FeatureFlags.enabled) {
